The announcement list gives no sign of its paging state, and it has no way to recover from a failed load. If the first page fails, the screen stays empty and the user can do nothing but leave. If a later page fails, every small scroll sends the same request again and shows another toast. Nothing shows that a page is loading or that the list is complete. A server that promises more items but sends empty pages can keep the list asking without end.

The list should show its state at the bottom, wait for the user after a failure, and offer a retry.

Today the activity tracks paging with three fields: curPage, dataCount and a boolean loading. makeNewsRequest returns early while loading is true, otherwise sets it and sends a request for page curPage + 1. reportBackContent clears loading first, then runs processCommonContent. On failure it shows a toast and returns. On success it reads dataCount and messagelist, appends the list and bumps curPage. The scroll listener asks for the next page whenever the last row is visible and newsList.size() is below dataCount.

Failure handling is the weak spot. When page 1 fails, dataCount stays 0 and newsList stays empty. The listener's check that totalItemCount is above 0 already fails on an empty list, so nothing can ever trigger another request. The user is left with an empty screen and one toast. When a later page fails, the opposite happens: loading is false again and dataCount is still larger than the list. The next scroll event that reaches the bottom fires the same request, and each failure brings another toast. Neither case waits for the user to decide.

A reply without a messagelist has a similar problem. curPage is not advanced and loading is cleared, and then notifyDataSetChanged runs. ListView probably reports its scroll position again after that layout pass. The bottom is still visible and the size is still short of dataCount, so the same page is requested straight away. The same loop appears when the server sends an empty list while its dataCount claims more items. curPage keeps rising and every page comes back empty.

The user also never sees what is happening once the first progress dialog is gone. Nothing marks that the next page is loading, that everything is loaded, or that there are no announcements at all.

A single boolean cannot express this, so I replace loading with an int loadState. It has four values: idle (more may be loaded), loading, failed and done. loading was private, so nothing outside depends on it. I considered keeping loading and adding a failed flag beside it. But the footer text and the scroll rule both need to switch on the combined state, and one field with named constants reads more clearly than two booleans that must never both be true.

The state is shown in a footer row: a TextView built in code, centred, with about 16dp of padding taken from the display density. I build it in code so that no new layout file is needed. For the loading text I reuse getString(R.string.info_requesting), which onCreate already passes to the progress dialog. The other four texts are Chinese constants in the file, matching the language of its class comment: load more, load failed so tap to retry, all loaded, and no announcements. The done state picks between the last two by whether newsList is empty, so an empty successful first page reads as "no announcements" rather than "all loaded".

The footer has to be added before setAdapter, because older Android versions refuse a footer added after the adapter is set. I add it with addFooterView(footerView, null, true) so it is selectable. ListView then wraps the SimpleAdapter in a header-aware adapter. That wrapper forwards the adapter's change notifications, so the existing adapter.notifyDataSetChanged() calls keep working. Only one reference needs care: the item click listener would now be called for the footer too, at position newsList.size(). newsList.get(position) would then throw. The listener therefore checks view == footerView first and handles the tap as a footer tap.

A footer tap requests again only when the state is failed or idle. In the loading state the request guard would ignore it anyway. In the done state there is nothing left to fetch. Tapping in the idle state is a harmless shortcut to loading the next page. makeNewsRequest now guards on loadState == STATE_LOADING, sets loading and refreshes the footer before building the request. onCreate calls it right after the footer exists, so the footer shows the loading text from the start, under the same progress dialog as before.

The scroll rule gains one condition: loadState must be idle. With the footer in place, totalItemCount always counts at least the footer row, and "last row visible" now means the footer is on screen. The existing example still holds. With 10 items held and dataCount 25, reaching the footer loads page 2, and paging stops once 25 are held. What changes is that a failed or finished state never triggers a request from scrolling. I keep the totalItemCount > 0 check. Before the first reply, dataCount is 0, so the size check already blocks any request.

reportBackContent no longer resets a flag before processing. On a failed HandleResult it sets the failed state, refreshes the footer, and still shows the toast with the server's message, because that message is the only explanation the user gets. On success it reads dataCount as before. If a list arrived, it appends the items and advances curPage. The state becomes idle only if the page was non-empty and the list is still short of dataCount; otherwise it becomes done. If no list arrived, curPage stays put and the state becomes failed, so the same page is requested again only when the footer is tapped. Both comments that described the old flag behaviour are rewritten, and so is the class comment that said loading prevents overlapping requests.

Two examples show the difference. Suppose page 1 fails. Today dataCount is 0, newsList is empty, a toast appears, and the screen can never load anything. With the change the footer reads "load failed, tap to retry". A tap sends page 1 again, because curPage is still 0, and the footer switches to the requesting text. Now suppose 20 items are held, dataCount is 25, and page 3 comes back as an empty list. Today curPage becomes 3, and the next layout or scroll at the bottom asks for page 4, then page 5, and so on. With the change the empty page ends paging: the state becomes done and the footer reads "all loaded".

Some behaviour deliberately stays the same. The request body still sends curPage + 1 and PAGE_SIZE, and the request code, command and host are untouched. The toast on failure remains. Tapping a real row still decodes content through AlgorithmUtil and starts ConvenientNewsInfo with the same extras. onDestroy still stops the last task. MainActivity starts this activity with a plain Intent and needs nothing new. If a task is cancelled in onDestroy, the state may stay at loading, but the activity is going away at that point.

A test should cover four things. First, a failed first reply leaves the footer in the failed state, and a footer click sends exactly one request for page 1. Second, scrolling to the bottom after a failure sends nothing. Third, an empty list with dataCount above the held size moves to done and sends no more requests. Fourth, a click on the footer never reaches newsList.get. A further check should confirm that a successful reply with an empty list shows the no-announcements text rather than the all-loaded text.

@@ -1,19 +1,24 @@
 /*
  * Pages through announcements. curPage counts the pages loaded, dataCount holds the server's
- * total, and loading prevents overlapping requests. onCreate asks for page 1, and the scroll
- * listener asks for the next page when the last row is visible and fewer items are held than
- * dataCount. Each reply adds its items to the list and advances curPage. Items stay raw maps,
- * shown through the "title" and "time" keys; their content is Base64-decoded when tapped.
+ * total, and loadState tells whether a request is running, more pages can be loaded, the last
+ * request failed, or everything is loaded. onCreate asks for page 1, and the scroll listener
+ * asks for the next page when the last row is visible, no request is running or has failed,
+ * and fewer items are held than dataCount. A footer row shows the state; after a failure
+ * paging waits until the footer is tapped. Each reply adds its items to the list and advances
+ * curPage. Items stay raw maps, shown through the "title" and "time" keys; their content is
+ * Base64-decoded when tapped.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zalneno.smartcity.zjg.my12345.R;
 import com.zalneno.smartcity.zjg.my12345.common.HandleResult;
@@ -52,11 +57,29 @@
 	 * Stays 0 until the first reply, so scrolling before then loads nothing more.
 	 */
 	private int dataCount = 0;
-	/**
-	 * True from sending until the reply arrives. onScroll fires many times while the bottom is
-	 * visible, and this flag stops duplicate requests.
-	 */
-	private boolean loading = false;
+	/** More pages may be loaded by scrolling to the bottom. */
+	private static final int STATE_IDLE = 0;
+	/** A request is running; no other request is sent. */
+	private static final int STATE_LOADING = 1;
+	/** The last request failed; the next one is sent only when the footer is tapped. */
+	private static final int STATE_FAILED = 2;
+	/** Everything is loaded, or the server sent a page without items. */
+	private static final int STATE_DONE = 3;
+
+	private static final String TEXT_MORE = "滑动到底部加载更多";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_DONE = "已全部加载";
+	private static final String TEXT_EMPTY = "暂无便民信息";
+
+	/**
+	 * One of the STATE_ values. onScroll fires many times while the bottom is visible, and only
+	 * STATE_IDLE lets it send a request.
+	 */
+	private int loadState = STATE_IDLE;
+	/**
+	 * The last row of the list, showing loadState; tapping it retries after a failure.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +94,21 @@
 		ListView listView = (ListView) findViewById(R.id.convenient_news_content);
 		adapter = new SimpleAdapter(this, newsList, R.layout.convenient_base_list,
 				new String[] { "title", "time" }, new int[] { R.id.title_name, R.id.time_name });
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Older Android versions accept a footer only before setAdapter.
+		listView.addFooterView(footerView, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits at position newsList.size() and has no entry in newsList.
+				if (view == footerView) {
+					onFooterClick();
+					return;
+				}
 				Map<String, Object> news = newsList.get(position);
 				Intent intent = new Intent(ConvenientNewsActivity.this, ConvenientNewsInfo.class);
 				// The Base64 "content" is decoded to a UTF-8 string and passed as the "context"
@@ -93,7 +127,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: with 10 items held and dataCount 25, reaching the last row loads page
 				// 2. Once 25 items are held, paging stops.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				// totalItemCount includes the footer, so the last row is the footer. After a
+				// failure nothing is requested here until the footer is tapped.
+				if (loadState == STATE_IDLE && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
 						&& newsList.size() < dataCount) {
 					makeNewsRequest();
 				}
@@ -104,10 +141,11 @@
 	}
 
 	private void makeNewsRequest() {
-		if (loading) {
+		if (loadState == STATE_LOADING) {
 			return;
 		}
-		loading = true;
+		loadState = STATE_LOADING;
+		updateFooter();
 		RequestContentTemplate reqContent = new RequestContentTemplate();
 		reqContent.setRequestTicket(true);
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.curPage.name(), String.valueOf(curPage + 1));
@@ -122,11 +160,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
-		// The flag is reset before the result is checked, so a failed page can be requested again
-		// by scrolling.
-		loading = false;
 		HandleResult handleResult = processCommonContent(responseContent);
 		if (handleResult.isFail()) {
+			// A failed page is requested again only when the footer is tapped.
+			loadState = STATE_FAILED;
+			updateFooter();
 			showToast(this, handleResult.getMessage(), 2000);
 			return;
 		}
@@ -134,17 +172,50 @@
 		Object list = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.messagelist.name());
 		// A count that is not a number becomes 0, which stops further paging.
 		dataCount = count instanceof Number ? ((Number) count).intValue() : 0;
-		// curPage advances only when a list arrived, so a reply without one leads to the same page
-		// being requested again.
+		// curPage advances only when a list arrived. A reply without one counts as a failure, so
+		// the same page is requested again when the footer is tapped.
 		if (list instanceof List) {
-			newsList.addAll((List<Map<String, Object>>) list);
+			List<Map<String, Object>> page = (List<Map<String, Object>>) list;
+			newsList.addAll(page);
 			curPage++;
-		}
+			// A page without items ends paging even if dataCount promises more, so an
+			// inconsistent total cannot keep empty pages coming.
+			loadState = !page.isEmpty() && newsList.size() < dataCount ? STATE_IDLE : STATE_DONE;
+		} else {
+			loadState = STATE_FAILED;
+		}
+		updateFooter();
 		adapter.notifyDataSetChanged();
 	}
 
 	private static String text(Map<String, Object> news, String key) {
 		return news.get(key) == null ? "" : news.get(key).toString();
+	}
+
+	/**
+	 * Tapping the footer retries after a failure, or loads the next page while more remain.
+	 */
+	private void onFooterClick() {
+		if (loadState == STATE_FAILED || loadState == STATE_IDLE) {
+			makeNewsRequest();
+		}
+	}
+
+	private void updateFooter() {
+		switch (loadState) {
+		case STATE_LOADING:
+			footerView.setText(getString(R.string.info_requesting));
+			break;
+		case STATE_FAILED:
+			footerView.setText(TEXT_FAILED);
+			break;
+		case STATE_DONE:
+			footerView.setText(newsList.isEmpty() ? TEXT_EMPTY : TEXT_DONE);
+			break;
+		default:
+			footerView.setText(TEXT_MORE);
+			break;
+		}
 	}
 
 	@Override
